The card body opens three layout nodes: the outer row, the text column and the button row. Each one repeats the same long setup by hand: materialise the modifier, check the applier, create or reuse the node, then write the measure policy, the composition locals, the key hash and the modifier. The three icon buttons are also three near-identical calls.

The duplication makes the card hard to read and easy to break. Any fix to one node has to be copied to the other two. The card should keep exactly the same layout and behaviour, with node setup and button emission each written once.

The card body is one outer row padded by 16 with a 12-unit gap. Inside it sit a weighted text column and a button row with a 4-unit gap, and each of these is opened through the same sequence of composer calls. For every node the code reads composer.B() as the compound key hash and composer.q() as the current composition-local map, and materialises the modifier through d0.s_2.d. It then checks that composer.H() is an R.f_2, calling R.e_2.D() and throwing null if not. Next it calls composer.z(), and then either composer.K(constructor) when composer.p() is true or composer.r() otherwise. After that it writes the policy, the locals map and, when needed, the key hash, and finally the materialised modifier.

The sequence appears three times, with only the policy and the incoming modifier changing. The outer row passes rowPolicy and paddingModifier, the column passes columnPolicy and weightElement, and the button row passes rowPolicy3 and companion. The numbered locals compoundKeyHash2, currentCompositionLocalMap2, materializedModifier2 and their "3" siblings exist only because of the copies.

The comments say as much. The applier-check comment ends with "each nested node repeats the check", which admits the repetition in so many words. The closing comment talks about balancing three opened nodes against three G() calls, a pairing the reader has to check by scanning about twenty lines per node. A change to the order of the setters, or to how the key hash is written, has to land in three places. A slip in one of them would probably show up only as a subtle recomposition fault in that one node.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier. It will run the exact sequence now inlined, in the same order. Each call site then shrinks to a single line placed where the block used to start. The policy is still computed just before it, and composer.G() still closes the node where it does today. Opening stays in the helper while closing stays in the body, because the body has to emit the children between the two. Hiding the close inside the helper would need a callback for the children, which the file has no way to express without inventing a new lambda type.

The parameter types need some care. The row policies are A0_2, the column policy is androidx.compose.foundation.layout.B_2, and R.e_2.O already accepts those as well as a Y0_2 and a d0.q_2 in the same argument position. So it is probably generic over the value it sets, and I can take the policy as Object without a cast. This still has to be confirmed by compiling. If O turns out to be overloaded per type instead, the fallback is two small helpers that differ only in the policy type.

The modifier parameter is d0.q_2. paddingModifier is declared as that type, and weightElement and companion are both handed to d0.s_2.d today, just as paddingModifier is. So LayoutWeightElement and d0.p_2 are probably subtypes of d0.q_2, and all three call sites should compile unchanged.

The locals setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier and constructor exist only to feed these blocks, so they move into the helper. Each one keeps its role: B0.m_2.f for the measure policy, e for the locals map, g for the key hash and d for the modifier.

One small difference is B0.n_2.a.getClass(). It now runs once per node instead of once before the first node. It only touches a static field and has no other effect, so repeating it changes nothing observable. Keeping it inside the helper means the helper is the whole, self-contained opening sequence instead of depending on a line before its first call.

The weight check and the LayoutWeightElement construction stay in the body, since they belong to the column's modifier and not to node opening. The same goes for the title and label texts, whose styles and masks are untouched, and for the composer.G() after the label that closes the column.

The three G1_2.h calls differ only in the click callback and the icon. All three pass null, false, null and null in the same slots, 196608 as the changed mask and 30 as the defaults mask. A second tiny helper that takes the composer, the callback and the icon keeps those literal masks in one place. It makes clear that the buttons differ only in what they do and what they show. The primary icon is still built per run from $isPlaying under key 1164698490, and the other two still come from PlaybackLambdas, so the existing comments about them stay true.

Take a normal composition with $isPlaying true, label "Track", and changed such that changed & 0x11 is not 16. Today this opens the padded row with gap 12 and the weighted column. It emits the title and the label with two max lines, closes the column, then opens the gap-4 row and emits three icon buttons, the first built from a variant-0 PlaybackIcon with true. It closes the two rows with two G() calls and returns b4.X_2.a. After the rewrite, the composer receives the same calls with the same arguments in the same order, apart from the extra getClass checks. On a skip pass, where changed & 0x11 is 16 and composer.A() is true, only composer.e() runs, both now and after, because the else branch is not touched.

Composition groups matter too. The helpers add no groups of their own: they are plain static calls that pass the composer through, so slot positions and key hashes are those the inline code produced. The compound-key-hash comparison still reads composer.i() after the node is created or reused and the policy and locals map are written, exactly as before. That comparison decides whether g_2.s writes the hash, so on a fresh insert composer.p() is true and the hash is written, while on reuse it is written only when it differs.

The comments need small repairs. The applier-check comment moves to the helper, and its "each nested node repeats the check" clause becomes a statement that every node goes through the helper. The closing comment should say the nodes are opened through the helper, so that its promise about balancing still matches the code. The top-of-file description of the layout stays accurate and needs no change.

A test should pin down that nothing observable moves. A compose UI test that renders the card with isPlaying true and then false should find the title, the label and three clickable buttons. It should check that clicking each button fires exactly its own callback, and that the primary icon changes with the flag. A screenshot or semantics-tree comparison before and after would confirm that the 16 padding, the 12 and 4 gaps and the weighted column still lay out as they do now.

@@ -52,33 +52,9 @@
             d0.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.o(E0_2.a, 16);
             d0.g_2 centerVertically = d0.b_2.k;
             A0_2 rowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.h(12), centerVertically, composer, 54);
-            int compoundKeyHash = composer.B();
-            Y0_2 currentCompositionLocalMap = composer.q();
-            d0.q_2 materializedModifier = d0.s_2.d(composer, paddingModifier);
-            B0.n_2.a.getClass();
-            B0.l_2 constructor = B0.m_2.b;
-            // Execution never continues past this branch, because R.e_2.D() is followed by throw
-            // null; each nested node repeats the check.
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            B0.k_2 setMeasurePolicy = B0.m_2.f;
-            R.e_2.O(composer, rowPolicy, setMeasurePolicy);
-            B0.k_2 setDensity = B0.m_2.e;
-            R.e_2.O(composer, currentCompositionLocalMap, setDensity);
-            B0.k_2 setCompositeKeyHash = B0.m_2.g;
-            if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compoundKeyHash))) {
-                androidx.media3.container.g_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            B0.k_2 setModifier = B0.m_2.d;
-            R.e_2.O(composer, materializedModifier, setModifier);
+            // Every node in this card, including the two nested ones, is opened through the same
+            // helper, so the applier check and the setter order live in one place.
+            openLayoutNode(composer, rowPolicy, paddingModifier);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -87,25 +63,7 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(O2.M_2.l(1.0F, Float.MAX_VALUE), true);
             androidx.compose.foundation.layout.B_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(
                     androidx.compose.foundation.layout.n_2.c, d0.b_2.m, composer, 0);
-            int compoundKeyHash2 = composer.B();
-            Y0_2 currentCompositionLocalMap2 = composer.q();
-            d0.q_2 materializedModifier2 = d0.s_2.d(composer, weightElement);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, columnPolicy, setMeasurePolicy);
-            R.e_2.O(composer, currentCompositionLocalMap2, setDensity);
-            if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.media3.container.g_2.s(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            R.e_2.O(composer, materializedModifier2, setModifier);
+            openLayoutNode(composer, columnPolicy, weightElement);
             String title = a.a_2.I(2131624220, composer);
             V1_2 localTypography = U4_2.a;
             // The title uses the typography's o style and the colour scheme's a colour. The label
@@ -123,37 +81,19 @@
             // The button row uses a 4-unit gap, tighter than the 12 units between the column and
             // this row.
             A0_2 rowPolicy3 = z0_2.b(androidx.compose.foundation.layout.n_2.h(4), centerVertically, composer, 54);
-            int compoundKeyHash3 = composer.B();
-            Y0_2 currentCompositionLocalMap3 = composer.q();
-            d0.q_2 materializedModifier3 = d0.s_2.d(composer, companion);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, rowPolicy3, setMeasurePolicy);
-            R.e_2.O(composer, currentCompositionLocalMap3, setDensity);
-            if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compoundKeyHash3))) {
-                androidx.media3.container.g_2.s(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            R.e_2.O(composer, materializedModifier3, setModifier);
+            openLayoutNode(composer, rowPolicy3, companion);
             // A new PlaybackIcon is created on every run with the current $isPlaying and wrapped
             // under key 1164698490, so the primary icon tracks each change of the flag.
             Z.c_2 primaryIcon = Z.q_2.b(1164698490, new PlaybackIcon(0, this.$isPlaying), composer);
-            G1_2.h(this.onPrimaryClick, null, false, null, null, primaryIcon, composer, 196608, 30);
+            iconButton(composer, this.onPrimaryClick, primaryIcon);
             // Unlike the primary icon, the secondary and tertiary icons are shared static lambdas
             // and ignore $isPlaying.
             Z.c_2 secondaryIcon = PlaybackLambdas.secondaryButtonIcon;
-            G1_2.h(this.onSecondaryClick, null, false, null, null, secondaryIcon, composer, 196608, 30);
+            iconButton(composer, this.onSecondaryClick, secondaryIcon);
             Z.c_2 tertiaryIcon = PlaybackLambdas.tertiaryButtonIcon;
-            G1_2.h(this.onTertiaryClick, null, false, null, null, tertiaryIcon, composer, 196608, 30);
+            iconButton(composer, this.onTertiaryClick, tertiaryIcon);
             // These close the button row and then the outer row; together with the G() above they
-            // balance the three nodes opened in this method.
+            // balance the three nodes opened through openLayoutNode in this method.
             composer.G();
             composer.G();
         } else {
@@ -161,4 +101,43 @@
         }
         return b4.X_2.a;
     }
+
+    // Opens one layout node: materialises the modifier against the composer, creates or reuses the
+    // node, then writes the measure policy, the composition locals, the compound key hash and the
+    // modifier, in that order. The caller emits the children and closes the node with
+    // composer.G(). Execution never continues past the applier check, because R.e_2.D() is
+    // followed by throw null.
+    private static void openLayoutNode(R.u_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compoundKeyHash = composer.B();
+        Y0_2 currentCompositionLocalMap = composer.q();
+        d0.q_2 materializedModifier = d0.s_2.d(composer, modifier);
+        B0.n_2.a.getClass();
+        B0.l_2 constructor = B0.m_2.b;
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.K(constructor);
+        } else {
+            composer.r();
+        }
+        B0.k_2 setMeasurePolicy = B0.m_2.f;
+        R.e_2.O(composer, measurePolicy, setMeasurePolicy);
+        B0.k_2 setDensity = B0.m_2.e;
+        R.e_2.O(composer, currentCompositionLocalMap, setDensity);
+        B0.k_2 setCompositeKeyHash = B0.m_2.g;
+        if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compoundKeyHash))) {
+            androidx.media3.container.g_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        B0.k_2 setModifier = B0.m_2.d;
+        R.e_2.O(composer, materializedModifier, setModifier);
+    }
+
+    // Emits one icon button with the card's shared defaults; only the callback and the icon differ
+    // between the three buttons.
+    private static void iconButton(R.u_2 composer, t4.a_2 onClick, Z.c_2 icon) {
+        G1_2.h(onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
 }
